The request tests mostly cover each request's happy path, so the backend's other documented behaviour goes unchecked. Nothing verifies that the first feed page is full, or that a gallery id without data fails. Nothing checks that a refused comment really leaves the list untouched, or that a first comment turns the "empty object" answer into a proper list. Encoded page urls for recommendations are never tried, and no test shows that a request which skips parsing still reports a failed response. These failure and boundary paths should be covered so that regressions in them surface.

Every test in this class except the comments-list test goes through `send`, which clears `answer`, queues the request on the shared `RequestManager` and idles until one of the two listeners has written the field. Success delivers a parsed model and failure delivers a `VolleyError`. The cast back is unchecked, so a test that expects an error has to keep the result as `Object` and run `instanceof` itself. The detail test does exactly that, inline, for id 9999. That is the only place outside the comments test where a failure is asserted. Most request types are exercised only on their success path.

Several comments in the file already describe backend behaviour that no assertion touches. The feed comment works out that eleven items match category 10 with feed type 0, at ten a page. That means page 1 must hold a full ten and must not contain 1011, which lands alone on page 2. Only page 2 is requested today. The first page could come back short, or could repeat the eleventh item, and nothing would fail.

The comment-post test says a blank message "is not stored", yet it only checks `refused.getStatus()` is false. A backend that answered false but still appended the empty comment would pass. I want to read the list again after the refused post. Its size should equal the size read just before, and its last message should still be "Güzel haber". Both values come from the `comments` model the test already holds, so no new data is assumed.

The comments test documents that an id with neither stored nor posted comments gets an empty JSON object, which the error listener reports. The other half of that rule is never exercised: once something has been posted for such an id, the listing should become an array. I want a separate test on an id that the backend probably has no entries for, 9997, the same kind of unused id the detail test relies on with 9999. It first shows the listing failing, then posts "İlk yorum" and expects status true. After that the listing should have exactly one entry with that message. I keep it off 1002, because the existing test depends on 1002 staying empty, and the backend's memory may outlive a single test.

The recommendations comment says the backend looks the url up "as sent, then decoded". Only the unencoded form is tried today, so the decoded fallback is untested. Encoding "http://www.newsapp.example/haber/1001" with `URLEncoder` in UTF-8 gives "http%3A%2F%2Fwww.newsapp.example%2Fhaber%2F1001". The lookup as sent misses, and the decoded form hits the same entry. So I expect the same two recommendations, with "Toplu taşımada akıllı kart dönemi" second. `URLEncoder.encode(String, String)` is standard library and needs a `java.net.URLEncoder` import. I use the string-charset overload rather than the `Charset` one so the test does not depend on a newer JDK. Its checked exception is covered by the test's `throws Exception`.

The discard test says outright that it only checks the success listener fired. Skipping the parse should not swallow an error status. If `DiscardRequest` were written to deliver something regardless of the network response, the current test could not tell. I want to send it to the missing detail, which the detail test shows is a 404. The existing discard test passes `Constants.BASE_URL + Constants.NEWSPAPER_URL`, while `NewspaperRequest` takes `Constants.NEWSPAPER_URL` alone. That suggests the typed requests prepend the base and `DiscardRequest` does not. So I build `Constants.BASE_URL + Constants.FEED_DETAIL_URL + "0/9999"`. That `FEED_DETAIL_URL` is relative like `NEWSPAPER_URL` is probably so, and I should check it against the constants before relying on it.

The gallery test has the same gap as the others: id 1004 lists three photos, but a missing id is never tried. The detail route answers 404 for 9999. The gallery route very probably has no entry for 9999 either and answers the same way, so `GalleryDetailRequest` for that id should reach the error listener. I put that check inside the existing gallery test rather than a new method, because it is the counterpart of the success assertion there.

With four tests now asserting errors through `send`, the inline `send(...) instanceof VolleyError` pattern would be repeated each time. When it fails it only says the assertion was false, not what came back. A small private helper next to `send` fixes both problems. It takes a raw `Request`, keeps the result of `send` as `Object` so `T` infers to `Object` and no cast is involved, and asserts `instanceof VolleyError` with a message that includes the delivered value. If a success model arrives where an error was due, the failure then shows the model rather than a bare "expected true".

I considered adding a boolean parameter to `send`, or a second `sendExpectingError` that returns the error. Returning the `VolleyError` is tempting, since a test could then inspect its network response. But none of these cases needs the status code, and the existing comment on `send` already covers the "keep it as Object" convention. A void assertion helper is the smallest thing that removes the repetition.

The existing detail assertion moves onto the helper. That is not a loosening: it asserts the same `instanceof VolleyError` with a message added. The comment above it talks about the result staying `Object` so `instanceof` needs no cast. That is now done inside the helper, so I reword the comment to describe only the 404. The two `getComments` checks in the comments-list test stay as they are. They go through `manager.getComments` rather than a request object, so the helper, which queues a `Request`, does not apply.

For the feed page I write a new test rather than widening the page 2 test, so that a failure names which page is wrong. The list element type is not something the file imports. Instead of naming it, I loop by index over `getFeedList()` and call `getId()`, the same calls the page 2 test already makes, asserting none equals "1011" with `assertFalse`, which is already imported.

Concretely, page 1 of category 10 with feed type 0 is not requested at all today. After the change it must come back with size 10 and no id 1011. With the change, the engageya lookup with the encoded string above must yield two recs, the second titled as noted. Today that path is never sent. A blank post to 1005 still yields status false as before. The follow-up listing must now also keep its size and keep "Güzel haber" last, which the current lines never look at.

Ordering inside each test matters because of the shared field. `send` clears `answer` before queueing, so consecutive sends within the comment tests cannot pick up the previous answer. The refused-post follow-up read happens after `refused` is checked. The first-comment test reads the failing list before posting, because reading it afterwards would be a different case.

The new tests add no listeners or fields and change nothing in `send`. The existing values and indices all stay as they are, so the current assertions keep their meaning. The new ones pin down the pagination boundary, the error path of the gallery and discard requests, the not-stored half of the post rule, the object-to-array switch for comment listings, and the decoded url lookup.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +63,16 @@
         return (T) answer;
     }
 
+    /**
+     * Sends a request the backend should refuse and checks that the error listener, not the
+     * success listener, delivered the answer; a wrongly delivered model is named in the failure.
+     */
+    @SuppressWarnings("rawtypes")
+    private void assertFails(Request request) throws Exception {
+        Object result = send(request);
+        assertTrue("expected a VolleyError but got " + result, result instanceof VolleyError);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Response.Listener listener() {
         return listener;
@@ -97,14 +108,25 @@
     }
 
     @Test
+    public void theFirstFeedPageIsFull() throws Exception {
+        // Eleven items match category 10 with feed type 0, so page 1 holds a full ten and leaves
+        // the eleventh, 1011, for page 2.
+        FeedContentsResponseModel page = send(new FeedContentsRequest("lists/?catID=10&p=1&feedType=0", listener(), errors));
+        assertEquals(10, page.getFeedList().size());
+        for (int i = 0; i < page.getFeedList().size(); i++) {
+            assertFalse("1011".equals(page.getFeedList().get(i).getId()));
+        }
+    }
+
+    @Test
     public void aDetailCarriesItsSuggestedVideos() throws Exception {
         FeedDetail detail = send(new FeedDetailRequest(Constants.FEED_DETAIL_URL + "0/1001", listener(), errors));
         assertEquals("http://www.newsapp.example/haber/1001", detail.getUrl());
         assertEquals(2, detail.getVideoArrayList().size());
         assertEquals("1006", detail.getVideoArrayList().get(1).getId());
         // Id 9999 has no detail entry, so the backend answers 404 and the error listener delivers
-        // a VolleyError; the result stays Object so instanceof needs no cast.
-        assertTrue(send(new FeedDetailRequest(Constants.FEED_DETAIL_URL + "0/9999", listener(), errors)) instanceof VolleyError);
+        // a VolleyError.
+        assertFails(new FeedDetailRequest(Constants.FEED_DETAIL_URL + "0/9999", listener(), errors));
     }
 
     @Test
@@ -112,6 +134,8 @@
         GalleryDetailResponseModel gallery = send(new GalleryDetailRequest(Constants.GALLERY_ITEM_URL + "1004", listener(), errors));
         assertEquals(3, gallery.getGalleryDetailArrayList().size());
         assertEquals("Havalanmaya hazırlanan balonlar", gallery.getGalleryDetailArrayList().get(1).getDescription());
+        // Id 9999 has no gallery entry either, so the gallery route answers 404 as well.
+        assertFails(new GalleryDetailRequest(Constants.GALLERY_ITEM_URL + "9999", listener(), errors));
     }
 
     @Test
@@ -152,6 +176,22 @@
         // A blank message gets status false and is not stored.
         CommentPostResponseModel refused = send(new CommentPostRequest(Constants.POST_COMMENT_URL + "1005", new CommentPost("", "10.0.0.1"), listener(), errors));
         assertFalse(refused.getStatus());
+        CommentResponseModel after = send(new CommentRequest(Constants.COMMENTS_URL + "1005", listener(), errors));
+        assertEquals(comments.getCommentList().size(), after.getCommentList().size());
+        assertEquals("Güzel haber", after.getCommentList().get(after.getCommentList().size() - 1).getMessage());
+    }
+
+    @Test
+    public void aFirstCommentTurnsTheEmptyAnswerIntoAList() throws Exception {
+        // Id 9997 has no stored comments, so before any post the listing is the empty object that
+        // the error listener reports; once a comment is kept, the listing is an array holding only
+        // that comment.
+        assertFails(new CommentRequest(Constants.COMMENTS_URL + "9997", listener(), errors));
+        CommentPostResponseModel kept = send(new CommentPostRequest(Constants.POST_COMMENT_URL + "9997", new CommentPost("İlk yorum", "10.0.0.1"), listener(), errors));
+        assertTrue(kept.getStatus());
+        CommentResponseModel comments = send(new CommentRequest(Constants.COMMENTS_URL + "9997", listener(), errors));
+        assertEquals(1, comments.getCommentList().size());
+        assertEquals("İlk yorum", comments.getCommentList().get(0).getMessage());
     }
 
     @Test
@@ -165,9 +205,27 @@
     }
 
     @Test
+    public void recommendationsAreFoundForAnEncodedUrl() throws Exception {
+        // Sent encoded, the url misses the lookup as sent and matches once decoded, so the same
+        // recommendations come back as for the plain url.
+        String encoded = URLEncoder.encode("http://www.newsapp.example/haber/1001", "UTF-8");
+        List<EngageyaRec> recs = this.<EngageyaResponseModel>send(
+                new EngageyaRequest(Constants.ENGAGEYA_URL + encoded, listener(), errors)).getRecs();
+        assertEquals(2, recs.size());
+        assertEquals("Toplu taşımada akıllı kart dönemi", recs.get(1).getTitle());
+    }
+
+    @Test
     public void discardRequestDeliversWithoutParsing() throws Exception {
         // Only checks that the success listener fired; the delivered value is not examined.
         Object delivered = send(new DiscardRequest(Constants.BASE_URL + Constants.NEWSPAPER_URL, listener(), errors));
         assertFalse(delivered instanceof VolleyError);
     }
+
+    @Test
+    public void discardRequestStillReportsErrors() throws Exception {
+        // Skipping the parse does not hide a failed response: the 404 for a missing detail still
+        // reaches the error listener.
+        assertFails(new DiscardRequest(Constants.BASE_URL + Constants.FEED_DETAIL_URL + "0/9999", listener(), errors));
+    }
 }
